A viewing-appointment request has four optional numeric ids: case type, customer type, archive id and entrust id. Today a caller cannot tell whether one of them has been filled in. Reading an unset one throws, and once a value is set it cannot be taken back. This is awkward when one request object is built up in several steps, or prepared and then adjusted before sending. Callers should be able to ask whether each of these four values is present and to clear it again. The existing getters and setters must keep working exactly as they do now.

The request body keeps caseType, customerType, archiveId and entrustId as boxed Integer fields, and each starts as null. Their accessors work in plain int. The setters take an int and box it, and the getters return int, which unboxes the field. The class comment above these fields already states the consequences: reading one before it is set throws NullPointerException, and none of them can be put back to null.

This matters because of how the body is used. Presenters create an InsetAppointmentRequestBody and fill in only the fields that fit their flow. One sets the archive id and the entrust type, another sets the case type, another sets the entrust id and the house info. A flow that builds the body in stages has no safe way to ask whether an id is already present. Its only option is to call the getter inside a try block. A flow that wants to drop an id it set earlier, for instance when the user changes from an entrust-based booking to a plain one, cannot do it at all.

One fix the code itself suggests is to change the four getters and setters to use Integer, the way targetBuildType already does. I am not doing that. Any code elsewhere that writes something like int id = body.getArchiveId() would still compile through unboxing, but a value that is not set would then fail at that call site rather than in the body. Worse, the public shape of these accessors would quietly change for everyone. Another option is to give the fields a default of 0. That changes what goes to the server: a field the server probably reads as "absent" today would arrive as a real zero. The body is most likely serialized field by field, so the field values themselves have to stay as they are.

So I am leaving the fields, getters and setters as they are. For each of the four ids I am adding a query and a reset beside its setter. hasCaseType, hasCustomerType, hasArchiveId and hasEntrustId return whether the field is non-null. clearCaseType, clearCustomerType, clearArchiveId and clearEntrustId set it back to null. The names start with has and clear, not get, is or set. That keeps the usual bean-style serializers from treating them as properties, and field-based serialization ignores methods anyway. The wire format therefore does not change.

Here is an example with a fresh body. Today, new InsetAppointmentRequestBody().getArchiveId() throws NullPointerException, and nothing can be asked first. After the change, hasArchiveId() on the same fresh body returns false. After setArchiveId(5), hasArchiveId() returns true and getArchiveId() returns 5, as before. After clearArchiveId(), hasArchiveId() is false again, and getArchiveId() throws NullPointerException again, just as on a fresh body. The field is back to the same null it started with, so serialization treats it as never set.

A second example uses entrust id. Say a caller sets it with setEntrustId(12) and later learns the booking is not tied to an entrust. Today the 12 stays in the body for good. With the change, clearEntrustId() removes it, and hasEntrustId() reports false. The other ids are left alone, so archiveId and caseType keep whatever they held.

The class comment that lists these four fields says they cannot be reset to null. That becomes false, so I am rewriting that part. The NullPointerException warning on the getters stays true, so that sentence remains. The new wording points to the has methods as the way to check first and the clear methods as the way to reset. The header comment still holds as written: most fields start as null, and appointmentType and lookType keep their defaults of 2 and 0.

Some things stay exactly as they are. appointmentType and lookType are primitive int fields and can never be null, so they get no has or clear methods. targetBuildType already has an Integer getter and setter, so a caller can test it for null and pass null to the setter. It needs nothing extra. The String fields and the two lists are outside this change, since their getters already return null without throwing.

Every current caller keeps compiling and behaving the same. They only call setters with int arguments, such as setCaseType(2), setCustomerType(customerType), setArchiveId(...) and setEntrustId(...), and none of those signatures change. The new methods are additions only, and nothing existing calls them.

A test should check these points. On a new body, all four has methods return false. Each setter makes its matching has method return true, and the getter returns the value that was set. Each clear method makes its has method false, and the getter throws NullPointerException again. Clearing one id leaves the other three unchanged. appointmentType and lookType still read 2 and 0 on a fresh body. A serialization check would also be useful: after a set followed by a clear, the output should match that of a body on which the field was never set.

@@ -20,8 +20,9 @@
     private int appointmentType = 2;
     /**
      * The boxed caseType, customerType, archiveId and entrustId fields have int getters and int
-     * setters. Reading one before it is set throws NullPointerException, and none of them can be
-     * reset to null.
+     * setters. Reading one before it is set throws NullPointerException. Each has a has method
+     * that tells whether a value is present, so callers can check before reading, and a clear
+     * method that puts it back to null, the same state as a freshly created body.
      */
     private Integer caseType;
     private Integer customerType;
@@ -71,6 +72,17 @@
         this.caseType = caseType;
     }
 
+    /**
+     * Whether caseType has been set; getCaseType throws when this is false.
+     */
+    public boolean hasCaseType() {
+        return caseType != null;
+    }
+
+    public void clearCaseType() {
+        this.caseType = null;
+    }
+
     public int getAppointmentType() {
         return appointmentType;
     }
@@ -87,6 +99,17 @@
         this.customerType = customerType;
     }
 
+    /**
+     * Whether customerType has been set; getCustomerType throws when this is false.
+     */
+    public boolean hasCustomerType() {
+        return customerType != null;
+    }
+
+    public void clearCustomerType() {
+        this.customerType = null;
+    }
+
     public String getCustomerSource() {
         return customerSource;
     }
@@ -127,6 +150,17 @@
         this.archiveId = archiveId;
     }
 
+    /**
+     * Whether archiveId has been set; getArchiveId throws when this is false.
+     */
+    public boolean hasArchiveId() {
+        return archiveId != null;
+    }
+
+    public void clearArchiveId() {
+        this.archiveId = null;
+    }
+
     public String getWxId() {
         return wxId;
     }
@@ -143,6 +177,17 @@
         this.entrustId = entrustId;
     }
 
+    /**
+     * Whether entrustId has been set; getEntrustId throws when this is false.
+     */
+    public boolean hasEntrustId() {
+        return entrustId != null;
+    }
+
+    public void clearEntrustId() {
+        this.entrustId = null;
+    }
+
     public String getEntrustType() {
         return entrustType;
     }
